The rotation detector only reports the total angle since the second finger went down. A caller that wants to rotate something step by step, such as applying the rotation on top of a value that other code also changes, has to remember the previous angle itself. It then has to handle the jump when the total crosses the ±180 degree fold, where a small turn shows up as a change of almost 360 degrees. The detector should also report how much the angle changed since the last update, in degrees, already folded into a small range. Callers that read the total angle today must see no difference.

Today the detector records the two start positions on ACTION_POINTER_DOWN. On every ACTION_MOVE where both pointer ids resolve, it stores the signed angle between the starting line and the current line in `angle` and notifies the listener. The angle is always absolute. It is measured from the starting line, and computeAngle folds it into [-180, 180] with a `% 360.0F` followed by two corrections. The listener receives only the detector, so all it can read is `getAngle`. The fragment that uses this class probably applies that total to an image, which works because it treats the value as absolute.

What is missing is the per-update change. A caller that wants increments has to keep its own copy of the last angle and subtract. That naive subtraction is wrong at the fold. If one move yields 170 and the next yields -170, the finger turned only 20 degrees, but the difference is -340. The detector is the right place to hide this, because it already owns the folding logic and knows when a gesture starts.

My plan is to keep two more fields, `angleDelta` and `lastAngle`, and expose the delta through a new public getter, `getAngleDelta`. It follows the same sign convention as `getAngle` and stays within [-180, 180]. On each ACTION_MOVE that computes an angle, the delta becomes the folded difference between the new angle and `lastAngle`, and then `lastAngle` takes the new angle. Both happen before the listener is called, so `onRotate` sees a delta that matches the angle it reads.

The folding needs to be shared. Right now it is inlined in computeAngle. I will move the `% 360.0F` and the two corrections into a private `normalizeAngle` helper. computeAngle then passes its raw degree value through that helper. The cast binds tighter than `%`, so `(float)Math.toDegrees(...) % 360.0F` is what it computes today, and handing the cast value to the helper gives the same float. The computeAngle doc comment still describes the behaviour correctly, since the steps are unchanged and only moved. Using the same helper for the delta is valid: both angles lie in [-180, 180], so their difference lies in [-360, 360], and the same reduction and folds bring it back into range. A difference of exactly 360 reduces to 0 under `%`.

I considered adding begin and end callbacks to RotationListener instead, so callers could reset their own bookkeeping. That would add abstract methods to an interface the fragment implements anonymously with only `onRotate`, which breaks compilation. It also still leaves the fold problem with every caller. A getter on the detector changes nothing for existing implementors.

Resetting matters. A new starting line is recorded on ACTION_POINTER_DOWN when the pair resolves, and that is where the baseline must restart. I set `lastAngle` and `angleDelta` to zero inside that branch, right after the start coordinates are stored. Then the first move of a new gesture reports a delta equal to its angle, measured from the new line. This covers a third finger too: it replaces `pointerId2` and rewrites the start positions, so the baseline restarts along with them. I deliberately leave `angle` alone at that point. A caller reading `getAngle` outside `onRotate` between pointer-down and the first move keeps getting the value it gets today. The invalid-pair path falls through to clearing `pointerId2`, so no move is computed afterwards and the stale delta is never reported through the listener.

ACTION_CANCEL clears both pointer ids and ACTION_POINTER_UP clears the second, but neither touches the new fields. No `onRotate` call can happen until a fresh ACTION_POINTER_DOWN, and that resets them first. A value left over from an earlier gesture is only visible to code that polls the getter outside the listener, just like `angle` today.

Two examples. At the first move after the second finger lands, suppose the lines give an angle of 10. Today `getAngle` returns 10 and there is nothing else to read. With the change, `getAngle` still returns 10 and `getAngleDelta` returns normalize(10 - 0) = 10. On a later move the angle reads 170, and on the next it reads -170. Today a caller subtracting by hand gets -340. With the change, the delta is -340 % 360 = -340, which is below -180, so it folds to 20. `getAngle` still returns -170 as before.

The header comment says the angle is always measured from where the second finger went down. That stays true for `getAngle`, but I will extend it to mention the per-update change, so the difference between the two getters is documented where readers start. The listener's doc mentions only `getAngle`, and that is still accurate.

A test should pin down several things. The first delta after pointer-down equals the first angle. Consecutive deltas sum to the current angle as long as the total never crosses the fold. Crossing the fold, as in 170 followed by -170, gives 20 and not -340. A second ACTION_POINTER_DOWN restarts the baseline so the next delta is measured from the new line. `getAngle` returns exactly the values it returns now for the same event sequence.

@@ -3,7 +3,9 @@
  * second and records both start positions, and each ACTION_MOVE computes the signed angle between
  * the starting line and the current line through the two pointers. After each computation the
  * listener is notified and can read the angle through getAngle. The angle is always measured from
- * where the second finger went down, not from the previous move.
+ * where the second finger went down, not from the previous move. The change since the previous
+ * move is available through getAngleDelta, already folded so that crossing ±180 degrees gives a
+ * small step rather than a jump of almost 360 degrees.
  */
 package photoeditor.com.eraserapp.custom.mobile.square;
 
@@ -12,6 +14,8 @@
 public class RotationGestureDetector {
     private static final int INVALID_POINTER = -1;
     private float angle;
+    private float angleDelta;
+    private float lastAngle;
     private RotationListener listener;
     private int pointerId1;
     private int pointerId2;
@@ -23,6 +27,16 @@
     public float getAngle()
     {
         return this.angle;
+    }
+
+    /**
+     * Returns the change of the angle since the previous rotation update, in degrees and within
+     * [-180, 180], with the same sign convention as getAngle. The first update after the second
+     * finger goes down is measured from the starting line, so it equals getAngle there.
+     */
+    public float getAngleDelta()
+    {
+        return this.angleDelta;
     }
 
     public RotationGestureDetector(final RotationListener listener)
@@ -40,7 +54,18 @@
      */
     private float computeAngle(final float startAx, final float startAy, final float startBx, final float startBy, final float endAx, final float endAy, final float endBx, final float endBy)
     {
-        float degrees = (float)Math.toDegrees((float)Math.atan2((startAy - startBy), (startAx - startBx)) - (float)Math.atan2((endAy - endBy), (endAx - endBx))) % 360.0F;
+        final float degrees = (float)Math.toDegrees((float)Math.atan2((startAy - startBy), (startAx - startBx)) - (float)Math.atan2((endAy - endBy), (endAx - endBx)));
+        return this.normalizeAngle(degrees);
+    }
+
+    /**
+     * Reduces a value in degrees with % 360 into (-360, 360) and folds it into [-180, 180]. Used
+     * both for the angle itself and for the change between two angles, which may differ by up to
+     * 360 degrees.
+     */
+    private float normalizeAngle(final float value)
+    {
+        float degrees = value % 360.0F;
         float normalized = degrees;
         if (degrees < -180.0F) {
             normalized = degrees + 360.0F;
@@ -76,6 +101,10 @@
                         // Point 2 is passed first, so both directions run from pointer 1 to
                         // pointer 2.
                         this.angle = this.computeAngle(this.startX2, this.startY2, this.startX1, this.startY1, x2, y2, x1, y1);
+                        // The delta is folded too, so crossing the ±180 boundary gives a small
+                        // step instead of a jump of almost 360 degrees.
+                        this.angleDelta = this.normalizeAngle(this.angle - this.lastAngle);
+                        this.lastAngle = this.angle;
                         if(this.listener != null)
                         {
                             this.listener.onRotate(this);
@@ -97,6 +126,9 @@
                         this.startY1 = event.getY(index1);
                         this.startX2 = event.getX(index2);
                         this.startY2 = event.getY(index2);
+                        // A new starting line begins a new gesture, so the delta restarts from it.
+                        this.lastAngle = 0.0F;
+                        this.angleDelta = 0.0F;
                         break;
                     }
                 }
